When an image URL cannot be loaded, views bound through image, roundImage and circleImage stay empty. The avatar only appears for a null or empty URL. Callers that put a base URL in front of a missing path never send such a URL, so their users see a blank picture. Any URL that is blank or fails to load should end in the avatar.

All three URL adapters decide on the avatar before Glide starts: they test `url == null || url == ""` and load `R.drawable.avatar` only then. Any other string goes to `Glide.with(view.context).load(url.trim())`, and nothing in that chain says what to show if the load fails. A missing file, an undecodable response or a lost connection therefore leaves the view without a picture. The up-front test also rarely helps, because several adapters call `loadImage` with `baseUrl() + model.profilePic` or a similar expression, and that result is normally not empty.

Take a profile whose path is null. String concatenation turns it into the base URL followed by the text `null`, which passes the test, most likely fails on the server, and leaves the view blank. With the new lines the same string is still requested, but the failure starts the avatar request. A second example is `" "`: today it is not equal to `""`, so Glide receives the trimmed empty string, which it most probably cannot load. With `url.isBlank()` it goes straight to the avatar and no pointless request is made.

I could inspect the string for a trailing `null` or for a bare base URL, but that would tie these adapters to how callers build their URLs, and it would still miss deleted files and network errors. Handling the failure inside Glide covers all of those causes at once. I pass a `RequestBuilder` to `error()`, so the fallback is the same request that null and empty URLs already use. That request moves into a small private function, `avatarRequest`, because each adapter now needs it in both branches and the two must not drift apart. Its return type is inferred, so no import is needed. The `error()` overload that takes a request is part of Glide 4 but not of its earliest releases, so the Glide version in the build still has to be checked.

Successful loads keep their behaviour: the URL is still trimmed, and the round and circle variants still fade in over 500 ms. The avatar carries no transition of its own, so after a failure it appears without the fade, just as it does for a null URL. There is one visible consequence: `loadImage` also serves category icons and offer images, so a failed load there now shows the avatar too. A null URL passed to `loadImage` already gives that result, so I accept it. The file comment and the adapter comments describe the old condition and have to follow.

A test should pin down, for each of the three adapters, that null, `""` and `" "` give the avatar, that an unreachable URL ends in the avatar, and that a valid URL with surrounding spaces still shows its own image. The unreachable case matters most, since it is the one the present code does not handle at all.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML attributes load images into image views and set
  * compound drawables on TextViews. URL attributes go through Glide and fall back to the avatar
- * drawable when the URL is null or empty. Resource-id attributes either go through Glide or
+ * drawable when the URL is null or blank, or when its image cannot be loaded. Resource-id
+ * attributes either go through Glide or
  * through the shared loadDrawable helper. Each compound-drawable adapter reads the view's current
  * relative drawables and replaces one slot, so several such attributes on one view combine instead
  * of overwriting each other.
@@ -30,17 +31,16 @@
     @BindingAdapter("image")
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
-        // Null and "" both fall back to the avatar; a whitespace-only string such as " " takes the
-        // else branch and is trimmed to "" before loading.
-        if (url == null || url == "") {
-            Glide.with(view.context)
-                .load(R.drawable.avatar)
-                .into(view)
+        // A null or blank URL goes straight to the avatar. Callers may prefix a base URL to a
+        // missing path, which only shows up as a failed load, so error() falls back to it as well.
+        if (url == null || url.isBlank()) {
+            avatarRequest(view.context).into(view)
         } else {
             // Trimming strips surrounding whitespace from the URL; this adapter loads without the
             // cross-fade used by the round and circle variants.
             Glide.with(view.context)
                 .load(url.trim())
+                .error(avatarRequest(view.context))
                 .into(view)
         }
     }
@@ -151,18 +151,21 @@
         return ActivityCompat.getDrawable(context, id)
     }
 
+    // The request that the URL adapters use whenever there is no image of their own to show.
+    private fun avatarRequest(context: Context) =
+        Glide.with(context).load(R.drawable.avatar)
+
     @BindingAdapter("roundImage")
     @JvmStatic
     fun loadRoundImage(view: RoundedImageView, url: String?) {
-        // Uses the same null-or-empty avatar fallback as loadImage, but remote URLs also get a 500
-        // ms cross-fade.
-        if (url == null || url == "") {
-            Glide.with(view.context)
-                .load(R.drawable.avatar)
-                .into(view)
+        // Uses the same avatar fallback as loadImage for blank URLs and failed loads, but remote
+        // images also get a 500 ms cross-fade.
+        if (url == null || url.isBlank()) {
+            avatarRequest(view.context).into(view)
         } else {
             Glide.with(view.context)
                 .load(url.trim())
+                .error(avatarRequest(view.context))
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(view)
         }
@@ -172,13 +175,12 @@
     @JvmStatic
     fun loadcircleImage(view: CircleImageView, url: String?) {
         // Same fallback and cross-fade as loadRoundImage, targeting a CircleImageView.
-        if (url == null || url == "") {
-            Glide.with(view.context)
-                .load(R.drawable.avatar)
-                .into(view)
+        if (url == null || url.isBlank()) {
+            avatarRequest(view.context).into(view)
         } else {
             Glide.with(view.context)
                 .load(url.trim())
+                .error(avatarRequest(view.context))
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(view)
         }
